The meaning of a goods item's picType is spread over GoodsData: isBroad, isFillScreen, getStyle, getWidth and getHeight each compare the same raw string codes on their own. Nothing ties these answers together, so introducing or adjusting a picture type means finding every comparison, and a missed one silently falls through to a default. Please describe each picture type once, with its style label, grid span, and broad and fill-screen traits together, and have all five functions answer from that description. Results must stay identical for every picType, including unknown and empty ones, and for banners.

The string fieldData.picType drives five public functions in GoodsData. isBroad compares it with "3", "4" and "5", isFillScreen compares it with "4", and getStyle, getWidth and getHeight each run their own when over the codes "1" to "5" with an else branch. Every one of these functions is correct today, but what a single code means can only be learned by reading all five.

The cost appears when the set of codes changes. Suppose a sixth picture type is needed. Someone has to extend three when expressions and decide whether the chain in isBroad and the comparison in isFillScreen also apply. The compiler cannot help, because the subject is a String and every when already has an else. A forgotten branch would give a 1×1 span or the label "详情页购买" without any warning.

The cause is that the code is organised by question, while the knowledge belongs to the picture type. I want to turn that around, so that there is one row per type holding its code, its label, its width, its height and the two flags. The functions then only choose which column to return. The natural form is an enum, since the class already describes its mark tags that way in Tag, with a key and associated values per constant.

I considered keeping the when expressions and only replacing the literals with named constants. That would make each branch easier to read, but the five separate decisions would remain, and so would the silent else. I also considered deriving some answers from others, for instance treating an item as broad when its width is 2. That would be wrong, because "4" is broad while its width is 1. The broad flag therefore has to be stored explicitly, and I will say so in the comment on the enum.

The new enum, PicStyle, gets five constants for the known codes and a sixth, OTHER, for everything else. Its companion function of searches the constants for a matching key and falls back to OTHER. This puts the default in one row instead of three else branches and two comparisons that happen to be false. OTHER carries the label "详情页购买", a 1×1 span and neither flag, which is exactly what an unlisted code gets today.

I keep PicStyle private. Callers work with isBroad and getStyle, and the item views do use both, so those signatures must not move. Nothing outside the class needs to know that a row exists, and a private type leaves room to reshape the rows later without touching the views. Tag has a different role, because callers refer to its constants directly.

The lookup goes through a small private function, picStyle, which reads fieldData.picType on each call. I do not want to store the result in a property. fieldData is a mutable property, and the parcel constructor replaces it after the defaults are in place, so a value computed at construction could describe the wrong item. The present functions read the current picType each time, and that has to remain true. Searching six constants is cheap enough that a cache would only add a way to be stale.

There is one subtle point about null. The detail object is restored with Gson, which can probably leave a null in a field that Kotlin regards as non-null. The present when expressions and comparisons tolerate this, since a null simply matches no literal. If of declared its parameter as a plain String, Kotlin's parameter check could throw where nothing throws now. I therefore declare the parameter as String?, so a null picType ends at OTHER just as it ends at the else branches today.

Take picType "4" as the first example. Under the present lines, isBroad and isFillScreen return true, getStyle returns "通屏" for an item that is not a banner, getWidth returns 1 and getHeight returns 0. Under the new lines the lookup finds FILL_SCREEN, whose row holds the label "通屏", width 1, height 0 and both flags set, so all five answers match. The height of 0 looks odd, but it is the current value, and the grid probably relies on it, so I carry it over unchanged.

For an unlisted code such as "9", the present lines return false from isBroad and isFillScreen, "详情页购买" from getStyle, and 1 from both getWidth and getHeight. With the enum, no key equals "9", so the search yields nothing and of returns OTHER, which gives the same five answers. An empty picType also ends at OTHER, and it would do so through the fallback even if that constant had a different key.

The banner flag needs care because it affects only one of the five functions. getStyle checks isBanner first and returns "顶部大Banner" whatever the picType is, while isBroad, isFillScreen and the two span functions ignore the flag. I leave that check inside getStyle and do not make the banner a row of PicStyle. It is a state of the item and not a picture type, and moving it into the lookup would change the span and the flags of banner items.

The labels deserve the same caution as the numbers. According to the file header, the style label is sent with analytics events, so a changed character would probably split one category into two in whatever reads those events. I copy the labels exactly and do not take the chance to tidy the wording. The lookup also keeps exact string equality, so a code with stray whitespace is still treated as unknown.

Some comments need to follow the code. The one on getStyle speaks of the last label, which only makes sense next to the when expression, so it should name OTHER instead. The span comment lists every size by code, and that list would now repeat the enum, so it should point to the row. The same holds for the comment above isBroad. The header sentence about picType should mention the enum as the single place where the mapping lives. For the rows I use named arguments, because two adjacent Ints and two Booleans are easy to swap when they are written by position.

A test should pin down the whole table through the public functions and not through the enum. For each of "1" to "5", an empty string and one unlisted code, it should check isBroad, isFillScreen, getStyle, getWidth and getHeight against the present values. A second case should set the banner flag on an item with picType "5" and expect "顶部大Banner" together with an unchanged 2×2 span. A third should replace fieldData on an existing item and expect the answers to follow the new picType, which guards against someone caching the lookup later.

@@ -1,10 +1,10 @@
 /*
  * GoodsData is one shop grid item: the list fields plus a mutable GoodsDetailData holding price,
  * picture type and ids. Getters prefer the detail values and fall back to list fields, for example
- * goods id to areaDataID and name to title. picType sets both the grid span and the style label
- * sent with SharjahEvent analytics. The banner flag and group name and id, set after construction,
- * change the style and source strings. Parcelling carries only fieldData as Gson JSON, so every
- * other field comes back at its default.
+ * goods id to areaDataID and name to title. PicStyle maps each picType to its grid span, its broad
+ * and fill-screen flags and the style label sent with SharjahEvent analytics. The banner flag and
+ * group name and id, set after construction, change the style and source strings. Parcelling
+ * carries only fieldData as Gson JSON, so every other field comes back at its default.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.bean
 
@@ -89,20 +89,26 @@
     }
 
     /**
-     * picType "3", "4" and "5" count as broad, and only "4" is also fill-screen.
+     * Both flags come from the PicStyle row of the current picType. The banner flag does not
+     * affect them.
      */
     fun isBroad(): Boolean {
-        return fieldData.picType == "3"
-                || fieldData.picType == "4"
-                || fieldData.picType == "5"
+        return picStyle().isBroad
     }
 
     fun isFillScreen(): Boolean {
-        return fieldData.picType == "4"
+        return picStyle().isFillScreen
     }
 
     fun useRemoteImage(): Boolean {
         return getTag() == Tag.REMOTE_TAG
+    }
+
+    /**
+     * Looked up on every call and never stored, because fieldData can be replaced at any time.
+     */
+    private fun picStyle(): PicStyle {
+        return PicStyle.of(fieldData.picType)
     }
 
     private fun getDiscount(): Float {
@@ -202,18 +208,14 @@
     }
 
     /**
-     * The banner flag wins over picType. Unknown or empty picType values get the last label.
+     * The banner flag wins over picType. Unknown or empty picType values get the label of
+     * PicStyle.OTHER.
      */
     fun getStyle(): String {
         return if (isBanner) {
             "顶部大Banner"
-        } else when (fieldData.picType) {
-            "1" -> "小图"
-            "2" -> "竖屏"
-            "3" -> "横图"
-            "4" -> "通屏"
-            "5" -> "大图"
-            else -> "详情页购买"
+        } else {
+            picStyle().label
         }
     }
 
@@ -248,26 +250,11 @@
     }
 
     /**
-     * Grid span as width × height by picType: "3" is 2×1, "5" is 2×2, "2" is 1×2, "4" is 1×0, and
-     * everything else is 1×1.
-     */
-    override fun getWidth(): Int = when (fieldData.picType) {
-        "1" -> 1
-        "2" -> 1
-        "3" -> 2
-        "4" -> 1
-        "5" -> 2
-        else -> 1
-    }
-
-    override fun getHeight(): Int = when (fieldData.picType) {
-        "1" -> 1
-        "2" -> 2
-        "3" -> 1
-        "4" -> 0
-        "5" -> 2
-        else -> 1
-    }
+     * Grid span as width × height, taken from the PicStyle row of the current picType.
+     */
+    override fun getWidth(): Int = picStyle().width
+
+    override fun getHeight(): Int = picStyle().height
 
     /**
      * Starts from all defaults, then restores only fieldData.
@@ -313,6 +300,70 @@
     }
 
     /**
+     * One row per picType, with key as the exact picType value. label is the style name, and width
+     * and height are the grid span. isBroad is stored and not derived from width, because
+     * FILL_SCREEN is broad with a width of 1. OTHER stands for every value without its own row.
+     */
+    private enum class PicStyle(
+        val key: String,
+        val label: String,
+        val width: Int,
+        val height: Int,
+        val isBroad: Boolean = false,
+        val isFillScreen: Boolean = false,
+    ) {
+        SMALL(
+            key = "1",
+            label = "小图",
+            width = 1,
+            height = 1,
+        ),
+        PORTRAIT(
+            key = "2",
+            label = "竖屏",
+            width = 1,
+            height = 2,
+        ),
+        LANDSCAPE(
+            key = "3",
+            label = "横图",
+            width = 2,
+            height = 1,
+            isBroad = true,
+        ),
+        FILL_SCREEN(
+            key = "4",
+            label = "通屏",
+            width = 1,
+            height = 0,
+            isBroad = true,
+            isFillScreen = true,
+        ),
+        LARGE(
+            key = "5",
+            label = "大图",
+            width = 2,
+            height = 2,
+            isBroad = true,
+        ),
+        OTHER(
+            key = "",
+            label = "详情页购买",
+            width = 1,
+            height = 1,
+        );
+
+        companion object {
+            /**
+             * Accepts null, because Gson can leave picType unset. Anything unmatched gives OTHER.
+             */
+            fun of(picType: String?): PicStyle {
+                return values().firstOrNull { it.key == picType } ?: OTHER
+            }
+        }
+    }
+
+    /**
      * The unescaped dot matches any character and the match is greedy, so the span runs from the
      * first digit to the last: "¥12.50元" gives "12.50". All matches are concatenated. If an
      * exception is thrown, the input is returned unchanged.
